The presenter can only drop its pending requests all at once. When a user changes a filter or retypes a trademark name, the exact and similar searches still under way are out of date, but cancelling them also throws away subclass and cross-class lookups that are still wanted. Please let a screen abandon just the pending paged searches and leave the presenter's other lookups running. Cancelling everything, as screens do today, must keep covering every query. Starting a search must not cancel anything by itself, so existing screens behave as they do now.

Every query here is tagged with the presenter instance, and `cancel()` makes one `cancelTag(this)` call. The comment beside that call says as much: all seven queries share the tag, so a single call reaches whatever is pending. That suits a screen being closed. It is too coarse for a screen that stays open and only wants to replace its search, because the tag says who sent a request and nothing about what kind of request it is.

The two paged searches are the ones that go stale while a screen is in use. They are sent with `name`, `page` and `rows` plus the optional filters, so a new name or filter makes a pending answer useless. I know that the result screen runs `querySample` and `queryApproximate` on the same presenter as `querySubClass` and `queryCrossClass`. A subclass list belongs to a group rather than to a page of results, so losing it because a filter changed is the wrong trade.

Take a case with two requests pending: `querySample` for page "2" with "10" rows, and `querySubClass` for group "25". Under the present lines both carry the presenter as their tag, so the only choices are to let both finish or to call `cancel()` and lose both. With a separate tag for searches, `cancelSearch()` matches only the page "2" request, and the lookup for group "25" carries on because its tag is still the presenter. Calling `cancel()` in the same situation still drops both.

So I give the presenter a private `searchTag` object and put it on the two search requests in place of `this`. A plain `new Object()` is enough: it equals nothing but itself, so two presenters alive at once cannot cancel each other's searches, which is the same isolation the instance tag gives now. A constant string would read better in a debugger, but it would be shared by all presenters and break that isolation. Since the field is initialised where it is declared, every constructor gets it without being touched.

I considered one tag per search and decided against it. Both searches are driven by the same name and filters, except for `like_num`, which only `queryApproximate` takes, so when a new name or shared filter puts one out of date the other is too, and a single tag keeps the new method free of arguments. I also considered cancelling automatically at the start of each search. With a shared tag that would let `queryApproximate` kill a `querySample` begun just before it, and it would change behaviour for screens that never asked for it. An explicit call leaves the timing to the screen, which knows when its filters have changed.

Moving the searches to another tag has one consequence that must not be missed: `cancelTag(this)` alone no longer reaches them. `cancel()` therefore has to clear the search tag as well, and I do that by having it call `cancelSearch()`, so the search tag is cancelled in one place only. The comment in `cancel()` and the header sentence about every request carrying the presenter as its tag both become false, so I rewrite them to describe the two groups.

Cancelling has limits worth keeping in mind. An answer that has already arrived and is waiting to be delivered can probably still reach the view, as is presumably the case with `cancel()` today. Whether a cancelled request ends silently or through the error callback depends on the OkGo version in use, and that should be checked before a screen adopts the new call, since a failure message for an abandoned search would be unwelcome. Calling `cancelSearch()` with nothing pending should simply find no match.

A test should start both searches and a subclass lookup against a slow fake server. It should check that `cancelSearch()` cancels both searches while the subclass lookup still reports its list, and that `cancel()` leaves none of the three running. A second case should use two presenters and show that cancelling the searches of one leaves the other's alone. A last case should start `querySample` and then `queryApproximate` with no cancel between them and expect both to report, which pins down that a search never cancels another by itself.

@@ -2,8 +2,9 @@
  * Sends trademark lookup requests through OkGo and hands each parsed DataResult to the view
  * interface the caller supplied. Each constructor fills only the views one screen needs and leaves
  * the rest null. Five of the seven queries skip a null view, so such a query is still sent but its
- * outcome is dropped. Every request is tagged with the presenter itself, which lets cancel() drop
- * them together. The two paged searches add the stored token and optional filters, and treat a
+ * outcome is dropped. The two paged searches share a tag of their own, so cancelSearch() can drop
+ * them alone; the other five requests are tagged with the presenter itself, and cancel() drops
+ * both groups. The searches add the stored token and optional filters, and treat a
  * parsed response whose success flag is false like a transport failure.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.presenter;
@@ -54,6 +55,13 @@
     private QueryRiskTipView queryRiskTipView;
 
     /**
+     * Tag of the two paged searches, queryApproximate and querySample. It is a separate object per
+     * presenter, so the searches can be cancelled without touching the other lookups or the
+     * searches of another presenter.
+     */
+    private final Object searchTag = new Object();
+
+    /**
      * queryTradeMarkType needs this constructor, because its callbacks call queryTradeView
      * directly.
      */
@@ -204,7 +212,7 @@
                 params("name", name).
                 params("page", page).
                 params("rows", rows).
-                tag(this);
+                tag(searchTag);
 
         // Optional filters are added only when set: null or empty strings are skipped, and -1
         // marks an unset number. For example, like_num 3 with status -1 sends like_num=3 and no
@@ -273,7 +281,7 @@
                 params("name", name).
                 params("page", page).
                 params("rows", rows).
-                tag(this);
+                tag(searchTag);
 
         // Filters follow the same rules as in queryApproximate: null or empty strings and status
         // -1 leave the field out.
@@ -386,8 +394,21 @@
      * 取消请求
      */
     public void cancel(){
-        // All seven queries in this class tag their request with this presenter, so this single
-        // call cancels any still pending. Requests from another presenter instance are untouched.
+        // Five queries tag their request with this presenter and the two paged searches use
+        // searchTag, so both tags are cancelled to reach any query still pending. Requests from
+        // another presenter instance are untouched.
         OkGo.getInstance().cancelTag(this);
+        cancelSearch();
+    }
+
+    /**
+     * 只取消相同/相似查询请求
+     *
+     * Cancels the pending queryApproximate and querySample requests and leaves the other lookups,
+     * such as the subclass and cross-class lists, running. Meant for a screen that stays open
+     * while its name or filters change; starting a new search never calls this by itself.
+     */
+    public void cancelSearch(){
+        OkGo.getInstance().cancelTag(searchTag);
     }
 }
